Every read in the recruitment repository gives up on the first failed connection. A driver on a weak mobile signal who opens a recruitment list, a detail page or their own biographical notes gets an error response after one dropped request, even if asking again would have worked. Let callers say, per read, how many times a request that failed to get through may be repeated before the failure is handed back. Calls that do not ask for this must behave exactly as now, and anything that publishes, updates or stores data must never be repeated automatically.

Each read here is a single attempt. The body is a try around one call on `recruitmentApi`, and the catch turns whatever was thrown into `DataResponse(e = e)`. That is a sound contract, because a caller never has to deal with an Exception. It also means a socket that dropped for a moment and a response that can never succeed come back in the same shape, after the same one request.

This matters because of who uses the app. Truck drivers browse recruitment entries and biographical notes on the road, where a lost connection is often over a moment later. The view model creates a `RecruitmentRepository` for each call and in several places assigns the result straight into its data holder, so a single lost request probably goes directly to the screen as a failure. The repository still has the request arguments at the moment of failure, which makes it the natural place to ask again.

The first decision is which methods get the option. Reading a list or a detail twice costs some traffic and returns the same kind of answer. Publishing is different: if the server accepts a recruitment and only the reply is lost, sending it again could create a second entry. The same doubt covers storing, cancelling, updating and choosing an identity. So the option belongs to the nine get methods and to nothing else, and I want the comment on the shared helper to say so, because otherwise someone will reasonably extend it to the publish methods later.

One read needs a second look. Fetching a detail probably also marks the entry as read on the server, since stored recruitments carry a `hasRead` value. Marking the same entry twice should leave it in the same state, so I am comfortable including `getBiographicalNotesDetail` and `getRecruitmentDetail`, though that server behaviour is worth confirming.

The second decision is which failures deserve another attempt. I choose `IOException`, which is what connection failures and timeouts arrive as. An HTTP error status surfaces as a different exception type in Retrofit, and asking again immediately would most likely produce the same status. The same goes for a programming mistake in the request. Those are wrapped on the spot, however many repeats the caller allowed.

That choice also settles cancellation. A `CancellationException` is an Exception but not an `IOException`, so when a screen closes in the middle of a request the helper does not start another one. It returns the exception inside a `DataResponse`, just as the present catch does. Whether cancellation ought to be rethrown is a separate question, and changing it here would alter what callers receive without their asking, so I leave it alone.

For the shape of the option I considered a setting on the constructor. The class has no constructor parameters today and keeps nothing but the API object, and a setting there would apply to every method on the instance, including the ones that must not repeat. A parameter on each read is more repetitive but says exactly what it affects. I call it `retryTimes`, place it last and default it to 0, so existing calls such as `getMyRecruitmentList(1, 10)` or `getChoseOptionList(3)` compile as they stand and still make one request.

Writing the loop into nine methods would be the wrong kind of repetition, so the reads share one private suspend helper, `readWithRetry`, which takes the count and the request as a lambda. It is generic over the response payload, with an `Any` bound that suits lists, details and the option response alike. The writing methods keep their plain try expression, and that visible difference is useful: a method either goes through the helper and may repeat, or it does not.

Inside the helper, `repeat(retryTimes)` runs the attempts that are allowed to fail quietly. A success returns from the function immediately, an `IOException` falls through to the next round, and any other exception returns wrapped. After the loop comes one final attempt whose failure is always wrapped. With `retryTimes` at 0 the loop body never runs, and all that remains is the same try and catch that each read has now.

Take `getMyRecruitmentList(1, 10)` when the first request throws an `IOException` and a second would succeed. Under the present lines the caller gets a `DataResponse` whose `e` is that exception, and the second request is never made. With the default the outcome is identical. With `retryTimes = 2` the first failure is swallowed inside the loop, the second request returns the page, and the caller receives the API's response unchanged after two requests.

Now take `getRecruitmentDetail` with `retryTimes = 2` and a connection that stays down. Two attempts fail inside the loop, the third fails after it, and the caller gets the third exception in `e`. The count therefore means extra attempts, not total attempts, which I state in the helper's comment because the two readings are easy to confuse. Reporting the last exception rather than the first seems right, since it describes the state in which the app gave up. A negative count makes `repeat` run zero times, so it behaves like 0 and needs no check of its own.

There is no pause between attempts. Adding one would bring a coroutine library call into a file that has none so far, plus a second number for callers to choose. The cost is that several immediate attempts can all fall inside the same outage, and where each failure is a timeout the caller waits for every one of them in turn. Small counts are therefore the sensible use. It also has to be checked whether the HTTP client set up in `RetrofitUtils` already repeats some connection failures itself, since the two would multiply.

Several comments stop being true and have to move with the code. The file header says a thrown exception is returned straight away, which now has an exception for reads that asked for repeats. The comment on `choseIdentity` claims to show the pattern every method below follows, and it now describes only the methods that send a change. `getMyBiographicalNotes` is documented as taking no argument; it gains one, but that argument still has no say in which record comes back, so the comment should say that instead.

Tests should pin the number of requests as well as the result. One failed connection followed by a success should give an error after one request by default and the real response after two requests with `retryTimes = 1`. A permanent connection failure with `retryTimes = 2` should give exactly three requests and a response holding the exception. An HTTP error status with the same count should give exactly one. Finally, `publishRecruitment` against a dropped connection should reach the server once, because that is the promise that matters most if someone later reworks the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps each recruitment and biographical-notes call of RecruitmentApi in a suspend function that
  * returns the API's DataResponse unchanged on success. If the call throws any Exception, it
- * returns a new DataResponse holding that exception instead. Callers therefore get no Exception
+ * returns a new DataResponse holding that exception instead; the get methods can first be asked to
+ * repeat a request that failed with an IOException. Callers therefore get no Exception
  * thrown from these methods and must inspect the returned object to tell success from failure. The
  * only state is the one API object, and no method depends on another having run first.
  */
@@ -20,6 +21,7 @@
 import com.quarivel.truckposition.data.dataClass.UpdateStateRequest
 import com.quarivel.truckposition.network.RetrofitUtils
 import com.quarivel.truckposition.network.api.RecruitmentApi
+import java.io.IOException
 
 /**
  * Each new instance calls RetrofitUtils.instance.init again to get its API object; nothing else is
@@ -33,9 +35,42 @@
     private var recruitmentApi =
         RetrofitUtils.instance.init(RecruitmentApi::class.java)
 
-
-    /**
-     * Shows the pattern every method below repeats. The try block is the expression body, so a
+    /**
+     * Shared by the get methods. retryTimes counts extra attempts, so 2 allows up to three requests
+     * and 0 or less allows one. Only an IOException leads to another attempt, which starts at once
+     * without a pause; any other Exception is wrapped immediately. If every attempt fails, the last
+     * exception is the one returned.
+     *
+     * Methods that choose an identity, store, publish or update must not use this: a request whose
+     * reply was lost may already have taken effect on the server.
+     */
+    private suspend fun <T : Any> readWithRetry(
+        retryTimes: Int,
+        request: suspend () -> DataResponse<T>
+    ): DataResponse<T> {
+        repeat(retryTimes) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // The request did not get through, go on to the next attempt.
+            } catch (e: Exception) {
+                return DataResponse(
+                    e = e,
+                )
+            }
+        }
+        return try {
+            request()
+        } catch (e: Exception) {
+            DataResponse(
+                e = e,
+            )
+        }
+    }
+
+    /**
+     * Shows the pattern every method that sends a change repeats, always with a single attempt.
+     * The try block is the expression body, so a
      * successful call's DataResponse is returned as is, while a thrown Exception becomes
      * DataResponse(e = e). Error details carried inside a normal response are not examined here.
      */
@@ -58,15 +93,12 @@
      * API call to handle.
      */
     suspend fun getChoseOptionList(
-        source: Int
+        source: Int,
+        retryTimes: Int = 0
     ): DataResponse<GetChoseOptionListResponse> =
 
-        try {
+        readWithRetry(retryTimes) {
             recruitmentApi.getChoseOptionList(source)
-        } catch (e: Exception) {
-            DataResponse(
-                e = e,
-            )
         }
 
     /**
@@ -91,27 +123,21 @@
      * drive either list; only the element type inside the PageResponse differs.
      */
     suspend fun getBiographicalNotesList(
-        requestBody: GetRecruitmentListRequest
+        requestBody: GetRecruitmentListRequest,
+        retryTimes: Int = 0
     ): DataResponse<PageResponse<BiographicalNotesBean>> =
 
-        try {
+        readWithRetry(retryTimes) {
             recruitmentApi.getBiographicalNotesList(requestBody)
-        } catch (e: Exception) {
-            DataResponse(
-                e = e,
-            )
         }
 
     suspend fun getRecruitmentList(
-        requestBody: GetRecruitmentListRequest
+        requestBody: GetRecruitmentListRequest,
+        retryTimes: Int = 0
     ): DataResponse<PageResponse<RecruitmentBean>> =
 
-        try {
+        readWithRetry(retryTimes) {
             recruitmentApi.getRecruitmentList(requestBody)
-        } catch (e: Exception) {
-            DataResponse(
-                e = e,
-            )
         }
 
 
@@ -120,63 +146,56 @@
      * exception that results is wrapped like the others.
      */
     suspend fun getBiographicalNotesDetail(
-        infoId: String
+        infoId: String,
+        retryTimes: Int = 0
     ): DataResponse<BiographicalNotesBean> =
 
-        try {
+        readWithRetry(retryTimes) {
             recruitmentApi.getBiographicalNotesDetail(infoId)
-        } catch (e: Exception) {
-            DataResponse(
-                e = e,
-            )
-        }
-
-    /**
-     * Takes no argument, so which record comes back is decided entirely by the API call, not by
-     * anything held in this repository.
+        }
+
+    /**
+     * Takes no id, and retryTimes does not affect the choice, so which record comes back is decided
+     * entirely by the API call, not by anything held in this repository.
      */
     suspend fun getMyBiographicalNotes(
+        retryTimes: Int = 0
     ): DataResponse<BiographicalNotesBean> =
 
-        try {
+        readWithRetry(retryTimes) {
             recruitmentApi.getMyBiographicalNotes()
-        } catch (e: Exception) {
-            DataResponse(
-                e = e,
-            )
         }
 
     suspend fun getRecruitmentDetail(
-        infoId: String
+        infoId: String,
+        retryTimes: Int = 0
     ): DataResponse<RecruitmentBean> =
 
-        try {
+        readWithRetry(retryTimes) {
             recruitmentApi.getRecruitmentDetail(infoId)
-        } catch (e: Exception) {
-            DataResponse(
-                e = e,
-            )
         }
 
     /**
      * Paging values are forwarded unchanged; for example, pageNo 2 with pageSize 20 requests
      * exactly that page. No bounds or zero check happens here.
      */
-    suspend fun getStoreBiographicalNotesList(pageNo: Int,pageSize: Int): DataResponse<PageResponse<BiographicalNotesBean>> = try {
-        recruitmentApi.getStoreBiographicalNotesList(pageNo,pageSize)
-    } catch (e: Exception) {
-        DataResponse(
-            e = e,
-        )
-    }
-
-    suspend fun getStoreRecruitmentList(pageNo: Int,pageSize: Int): DataResponse<PageResponse<RecruitmentBean>> = try {
-        recruitmentApi.getStoreRecruitmentList(pageNo,pageSize)
-    } catch (e: Exception) {
-        DataResponse(
-            e = e,
-        )
-    }
+    suspend fun getStoreBiographicalNotesList(
+        pageNo: Int,
+        pageSize: Int,
+        retryTimes: Int = 0
+    ): DataResponse<PageResponse<BiographicalNotesBean>> =
+        readWithRetry(retryTimes) {
+            recruitmentApi.getStoreBiographicalNotesList(pageNo,pageSize)
+        }
+
+    suspend fun getStoreRecruitmentList(
+        pageNo: Int,
+        pageSize: Int,
+        retryTimes: Int = 0
+    ): DataResponse<PageResponse<RecruitmentBean>> =
+        readWithRetry(retryTimes) {
+            recruitmentApi.getStoreRecruitmentList(pageNo,pageSize)
+        }
 
     /**
      * publishRecruitment and updateRecruitment take the same PublishRecruitmentRequest and differ
@@ -233,13 +252,14 @@
 
 
 
-    suspend fun getMyRecruitmentList(pageNo: Int,pageSize: Int): DataResponse<PageResponse<RecruitmentBean>> = try {
-        recruitmentApi.getMyRecruitmentList(pageNo,pageSize)
-    } catch (e: Exception) {
-        DataResponse(
-            e = e,
-        )
-    }
+    suspend fun getMyRecruitmentList(
+        pageNo: Int,
+        pageSize: Int,
+        retryTimes: Int = 0
+    ): DataResponse<PageResponse<RecruitmentBean>> =
+        readWithRetry(retryTimes) {
+            recruitmentApi.getMyRecruitmentList(pageNo,pageSize)
+        }
 
     /**
      * Both state updates share UpdateStateRequest, so the same state object can be sent for a
